The image slider adapter is harder to read than it needs to be. `instantiateItem` does everything in one long block: inflating the page, finding its views, driving the loader and building the image request. The request carries an anonymous callback written with a fully qualified type name. The adapter also overrides `restoreState` and `saveState` with bodies that only repeat what the base pager adapter already does, and it checks page identity through `equals`. I'd like the adapter slimmed down and its parts separated so each is easy to follow. The pages, loader behaviour and saved state must stay exactly as they are today.

Today `instantiateItem` inflates `slider_image_list_item` into the container without attaching it. It looks up the `ImageView` and the `ProgressActivity`, and calls `showLoading`. It then builds a Picasso request that fits, center-crops, falls back to `tosoh_logo_med` on error and delivers into the image view. Finally it adds the page at index 0 and returns the page as its key. The callback handed to `into` is an anonymous `com.squareup.picasso.Callback`. Its `onSuccess` switches the loader to content and its `onError` is empty. Only one step of this method belongs to the pager contract: creating the page, adding it and returning the key. The rest is about loading one image into one page.

The method is awkward because those two concerns are interleaved. The long Picasso chain with its inline anonymous class takes up most of the body. The fully qualified callback type is written out because the type was never imported. So the pager bookkeeping at the end is easy to miss. Separately, the trailing `restoreState` and `saveState` overrides are pure repetition. In the support library's `PagerAdapter`, the base `saveState` returns null and the base `restoreState` does nothing. The overrides therefore add two methods, the `Parcelable` import and a header sentence without changing anything. Finally, `isViewFromObject` calls `view.equals(object)`. The existing comment already admits this is an identity check, because `View` does not override `equals`.

I plan four changes. First, I move the view lookups, the `showLoading` call and the Picasso request into a private helper. It takes the inflated page and the URL for that position, so `instantiateItem` reads as inflate, load, add, return. Second, I replace the anonymous callback with a small private static nested class. It holds the `ProgressActivity` and implements `Callback`, imported under its short name next to `Picasso`. Third, I drop the two state overrides and let the base class supply them. Fourth, `isViewFromObject` compares with `==`, which says directly what the comment says.

I considered two other options. I could keep the anonymous class and only import `Callback`. That shortens one line but leaves the helper method dominated by callback boilerplate. A named static class also does not capture the adapter. In Java, an anonymous class created inside an instance method keeps a reference to the enclosing instance even when it never uses it. The present callback, which Picasso keeps until the request completes, therefore pins the adapter and through it the `Activity`. The static class holds only the loader. I also considered splitting out a helper for inflation, but that would be a three-line method around one call. The inflate line and its `assert` can stay where they are.

The existing comment explains that `onError` is deliberately empty and the loader stays loading after a failure. That behaviour stays. The task is a refactor, and the error drawable still ends up in the image view underneath. The comment moves with the callback into the nested class, where it sits next to the code it describes. The comment on the index-0 `addView` also stays next to that call in `instantiateItem`.

The order of effects must be the same as now. The views are looked up, `showLoading` is called and the Picasso request is issued. Only after that is the page added at index 0 and returned. In the new `instantiateItem`, the helper call comes before `container.addView(itemView, 0)`. The helper itself calls `showLoading` before building the request, so this order holds. The helper reads the URL from `imageUrls.get(position)` in the caller, which is the same index as before.

Here is a first example with an adapter built from two URLs. Calling `instantiateItem(container, 1)` today inflates a page, shows its loader and asks Picasso for the second URL with fit and center crop. It adds the page as child 0 and returns that page. Under the new code the same call looks up the same two views and calls `showLoading`. It requests `imageUrls.get(1)` with the same options and error drawable, then adds and returns the same kind of page. When the load succeeds, `LoaderCallback.onSuccess` calls `showContent` on that page's loader, exactly as the anonymous `onSuccess` did.

A second example covers the key check. `isViewFromObject(page, page)` is true under both `equals` and `==`, because `View` inherits `Object.equals`. For two different inflated pages, `isViewFromObject(pageA, pageB)` is false under both. A non-view object, such as a string, is false under both as well. `destroyItem` keeps casting the key to `View` and removing it, which still holds because the key is still the page itself.

On saved state, callers will notice no difference. `saveState()` on the adapter still returns null, now from the base implementation, and `restoreState` still ignores its arguments. The header comment currently says "saveState returns null, so the adapter saves no state". That would read as if the class defined the method, so I reword it to say state saving is left to `PagerAdapter`'s defaults. Once the overrides are gone, the `android.os.Parcelable` import has no users and goes with them.

Nothing public changes shape. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. The main fragment builds the adapter with `new ImageSliderAdapter(getActivity(), sliderImages)`, and that call works unchanged. The new helper and nested class are private, so no other file can come to depend on them. The `final` locals in the helper are no longer needed: `ProgressActivity` is passed into the callback's constructor rather than captured, so `final` is no longer required. I keep it to match how the file declares those locals today.

For tests, a Robolectric-style check should pin down four things. `instantiateItem` returns a view that is now the container's first child. `isViewFromObject` is true only for that exact view. `saveState` still returns null. Triggering the callback's success path should leave the page's loader showing content. Triggering the error path should leave it in the loading state, so that this documented quirk does not change by accident. A separate check that `getCount` matches the list size guards the part of the adapter this work does not touch.

After the change, a reader of `instantiateItem` sees the pager contract in a handful of lines. The image loading lives in one place, and the class no longer re-declares behaviour it inherits.

@@ -2,18 +2,18 @@
  * Supplies one page per image URL to a ViewPager. instantiateItem inflates a page, shows its
  * loader, starts a Picasso load and adds the page to the container. It returns the page view
  * itself as the key object, and isViewFromObject and destroyItem rely on that key being the view.
- * saveState returns null, so the adapter saves no state.
+ * State saving is left to PagerAdapter's defaults, so the adapter saves no state.
  */
 package com.pelteren.tosohindia.adapter;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelteren.tosohindia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vlonjatg.progressactivity.ProgressActivity;
 
@@ -59,29 +59,7 @@
         View itemView = activity.getLayoutInflater().inflate(R.layout.slider_image_list_item, container, false);
         assert itemView != null;
 
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        // The loader switches to content only in onSuccess. onError does nothing, so after a
-        // failed load the loader stays in its loading state.
-        final ProgressActivity progressActivity = (ProgressActivity) itemView.findViewById(R.id.progress_loader);
-
-        progressActivity.showLoading();
-
-        Picasso.with(activity)
-                .load(imageUrls.get(position))
-                .fit()
-                .centerCrop()
-                .error(R.drawable.tosoh_logo_med)
-                .into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        progressActivity.showContent();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        loadImage(itemView, imageUrls.get(position));
 
         // Index 0 puts the page first among the container's children; the pager lays pages out
         // itself.
@@ -90,24 +68,50 @@
         return itemView;
     }
 
+    /**  Shows the loader of {@code itemView} and starts loading {@code imageUrl} into its image. */
+    private void loadImage(View itemView, String imageUrl) {
+
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        final ProgressActivity progressActivity = (ProgressActivity) itemView.findViewById(R.id.progress_loader);
+
+        progressActivity.showLoading();
+
+        Picasso.with(activity)
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .error(R.drawable.tosoh_logo_med)
+                .into(imageView, new LoaderCallback(progressActivity));
+    }
+
     /**  {@inheritDoc} */
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // A page matches only the exact view returned from instantiateItem, since View does not
-        // override equals.
-        return view.equals(object);
+        // A page matches only the exact view returned from instantiateItem.
+        return view == object;
     }
 
-    /**  {@inheritDoc} */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    /**  Switches a page's loader to its content once the page's image has loaded. */
+    private static class LoaderCallback implements Callback {
 
-    }
+        // The loader switches to content only in onSuccess. onError does nothing, so after a
+        // failed load the loader stays in its loading state.
+        private final ProgressActivity progressActivity;
 
-    /**  {@inheritDoc} */
-    @Override
-    public Parcelable saveState() {
-        return null;
+        LoaderCallback(ProgressActivity progressActivity) {
+
+            this.progressActivity = progressActivity;
+        }
+
+        @Override
+        public void onSuccess() {
+
+            progressActivity.showContent();
+        }
+
+        @Override
+        public void onError() {
+        }
     }
 }
